The bottom bar misplaces buttons when its item limit changes while it is in use. If the bar already holds more items than the limit, the next button goes into the "more" panel, but no more button appears, so it cannot be reached from the bar. If the limit is raised after an overflow, new buttons land behind the more button. Overflowed items must always be reachable and the more button must stay last, with the bar trimmed to the limit on first overflow. A limit of zero should work too. getBottomMoreItemButton should return only the real more button, or null before there is one.

addBottomBarItem decides where a new button goes by comparing the number of children in bottomBannerLayout with maxBottomBarItem. The branch that creates the more button runs only when nothing has overflowed yet and the count is exactly equal to the limit. Every other case falls to the else branch, which sends the wrapper to moreLayout when the count is at or above the limit and to the bar otherwise. That is sound as long as the limit never moves, because a bar growing one item at a time always passes through equality.

The limit can move, though. setMaxBottomBarItem just assigns the field, and the comment there says that items already placed stay where they are. So a bar can hold more children than the current limit before any overflow has happened. The same state arises when items are added with enableShowMoreItem off, since that branch ignores the limit, and the flag is turned on afterwards.

Take four items under a limit of 4, then a limit of 3 and a fifth item. The present lines compare 4 with 3, find them unequal, skip the overflow branch, and then find 4 >= 3 and put the fifth wrapper into moreLayout. overflowed stays false and no more button is inserted, so the item sits in a panel that nothing on the bar opens. Further adds repeat this, because the count never comes down to 3. With the new lines the same add finds the bar full, moves items 3 and 4 to the panel, appends the more button and puts item 5 after them. The bar then shows items 1 and 2 plus more, which is three children, as the limit asks.

The opposite move breaks differently. Five items under a limit of 4 leave three items and the more button on the bar, with items 4 and 5 in the panel. Raise the limit to 6 and add a sixth item with the default index of -1: the count of 4 is below 6, so the present code appends the wrapper at index 4, behind the more button at index 3. Under the new code the sixth item takes index 3 and the more button shifts to index 4, so it remains the last thing on the bar.

getBottomMoreItemButton suffers from the same assumption. It reads child maxBottomBarItem - 1 and trusts that slot to be the more wrapper. In the raised case just described, slot 5 is empty right after the limit changes and the method returns null although a more button exists. Before any overflow, a full bar makes it look inside the fourth regular item, so a caller styling the more button may end up styling an ordinary one.

The common cause is that the class infers the more button from the limit instead of remembering it. I keep the wrapper in a private field, moreItemView, set at the moment it is inserted. The getter then searches that wrapper for the same id it searches for today, and returns null while the field is null. The null result before an overflow is a change for anyone who relied on getting the last regular item, but that was never what the method's name promises, and null is already a possible answer for a short bar.

For placement I first ask whether the bar is below the limit, and if so add to the bar. Otherwise, if nothing has overflowed, I make the overflow happen, and in either case the new wrapper goes to the panel. Only the case where the count exceeds the limit without a previous overflow gets a new outcome from this ordering; equality behaves as before. With the default limit, the fifth item still leaves items 1 to 3 plus more on the bar and items 4 and 5 in the panel, in that order.

The overflow step moves every child from slot maxBottomBarItem - 1 onward rather than just one. Moving a single wrapper would make the more button appear, but the bar would stay wider than its limit. Taking the child at the same index repeatedly keeps the moved items in their bar order. I clamp the starting slot at zero, because with a limit of 0 and an empty bar the present code fetches child -1, gets null and fails when it hands that to moreLayout. With the clamp, the bar simply holds the more button and the item goes to the panel.

I considered rebalancing inside setMaxBottomBarItem instead. That would make buttons jump at the moment of a setter call and would raise the question of whether raising the limit should pull items back out of the panel. The setter is documented as affecting later adds, and I prefer to keep it that way: items already in the panel stay there when the limit rises, and a limit lowered after an overflow only sends later items to the panel.

Additions to the bar go through one small helper, used also when enableShowMoreItem is false, since a button can be added with the flag off after an overflow. The helper looks up the position of the more wrapper; if there is one, a negative index or an index beyond it becomes that position. An explicit index at or before it is respected. One side effect is that an index past the end of the bar, after an overflow, now lands before the more button instead of failing.

When no more button exists, indexOfChild gives -1 and the requested index is passed on untouched. That matters for a bar setup elsewhere in the program that turns the more item off, sets the limit to 5 and appends four buttons: each still goes to the end of the bar. The public field overflowed keeps its meaning, and the index is still unused for items that go to the panel.

Tests should pin down the lowered limit, including the panel order, the raised limit with both a default and an explicit index, the flag switched on over an overfull bar, and a limit of zero. They should also check that the getter gives null before an overflow and stays on the same button after the limit changes, and that the plain five-item overflow is as it is now. They probably need a real or simulated Android context, since the constructor probably inflates resources.

@@ -2,9 +2,10 @@
  * Bottom bar that lays out buttons in equal-weight wrappers and, once a limit is reached, moves
  * extra buttons into a pop-up "more" panel. Each added Button is wrapped by
  * getBottomItemLinearLayout and goes into either bottomBannerLayout or moreLayout. The first
- * overflow replaces the last visible wrapper with a more button, whose click shows moreLayout in a
- * lazily created PopupWindow. overflowed and maxBottomBarItem together decide where later items
- * land, and setBottomLayout swaps out the whole content.
+ * overflow moves the wrappers from the last allowed slot on into moreLayout and puts a more button
+ * in their place, whose click shows moreLayout in a lazily created PopupWindow. The more button
+ * stays the last child of the bar. overflowed and maxBottomBarItem together decide where later
+ * items land, and setBottomLayout swaps out the whole content.
  */
 package oms.mmc.widget;
 
@@ -34,6 +35,10 @@
 	 */
 	public boolean overflowed = false;
 	public int maxBottomBarItem = 4;
+	/**
+	 * Wrapper of the more button, null until the first overflow inserts it.
+	 */
+	private View moreItemView;
 
 	public MMCBottomBarView(Context context) {
 		super(context);
@@ -93,40 +98,61 @@
 	/**
 	 * 往底部添加一个按钮
 	 *
-	 * @param itemIndex 添加到指定位置索引的前面
+	 * @param itemIndex 添加到指定位置索引的前面,更多按钮始终保持在最后
 	 */
 	public void addBottomBarItem(Button bottomBarItem, int itemIndex) {
 		ViewGroup linearLayout = getBottomItemLinearLayout();
 		linearLayout.addView(bottomBarItem);
 
 		if (!enableShowMoreItem) {
-			// An itemIndex of -1 appends; any other value inserts before that child.
-			bottomBannerLayout.addView(linearLayout, itemIndex);
+			addToBottomBanner(linearLayout, itemIndex);
 			return;
 		}
 
+		if (bottomBannerLayout.getChildCount() < maxBottomBarItem) {
+			addToBottomBanner(linearLayout, itemIndex);
+			return;
+		}
+
 		// Overflow example with the default limit of 4: items 1 to 4 fill the bar. Adding item 5
-		// finds 4 children, removes item 4, appends the more button, and moves items 4 and 5 into
-		// moreLayout, leaving 3 items plus more. From item 6 on the bar still holds 4 children, so
-		// each new item goes to moreLayout. itemIndex is not used on these paths.
-		if (!overflowed && bottomBannerLayout.getChildCount() == maxBottomBarItem) {
-			View lastView = bottomBannerLayout.getChildAt(maxBottomBarItem - 1);
-			bottomBannerLayout.removeView(lastView);
-			// add more
-			View moreItemButtonView = getMoreItemButtonView();
-			bottomBannerLayout.addView(moreItemButtonView);
-			// add Again
-			moreLayout.addView(lastView);
-			moreLayout.addView(linearLayout);
-			overflowed = true;
-		} else {
-			if (bottomBannerLayout.getChildCount() >= maxBottomBarItem) {
-				// 如果大于
-				moreLayout.addView(linearLayout);
-			} else {
-				bottomBannerLayout.addView(linearLayout, itemIndex);
-			}
-		}
+		// finds 4 children, moves item 4 into moreLayout, appends the more button, and puts item 5
+		// behind item 4, leaving 3 items plus more. From item 6 on the bar still holds 4 children,
+		// so each new item goes to moreLayout. itemIndex is not used on these paths.
+		if (!overflowed) {
+			overflowToMoreLayout();
+		}
+		moreLayout.addView(linearLayout);
+	}
+
+	/**
+	 * Adds a wrapper to the bar and keeps the more button, if there is one, in the last place.
+	 */
+	private void addToBottomBanner(View itemLayout, int itemIndex) {
+		// Without a more button moreIndex is -1 and itemIndex is used as it is: -1 appends, any
+		// other value inserts before that child.
+		int moreIndex = bottomBannerLayout.indexOfChild(moreItemView);
+		if (moreIndex >= 0 && (itemIndex < 0 || itemIndex > moreIndex)) {
+			itemIndex = moreIndex;
+		}
+		bottomBannerLayout.addView(itemLayout, itemIndex);
+	}
+
+	/**
+	 * Moves the wrappers that no longer fit into moreLayout, in order, and appends the more button.
+	 */
+	private void overflowToMoreLayout() {
+		// The bar can hold more children than the limit if the limit was lowered or the items were
+		// added while enableShowMoreItem was false, so more than one wrapper may have to move.
+		int firstMoved = Math.max(maxBottomBarItem - 1, 0);
+		while (bottomBannerLayout.getChildCount() > firstMoved) {
+			View itemLayout = bottomBannerLayout.getChildAt(firstMoved);
+			bottomBannerLayout.removeViewAt(firstMoved);
+			moreLayout.addView(itemLayout);
+		}
+		// add more
+		moreItemView = getMoreItemButtonView();
+		bottomBannerLayout.addView(moreItemView);
+		overflowed = true;
 	}
 
 	/**
@@ -189,15 +215,13 @@
 	 * 获得更多的Button
 	 */
 	public Button getBottomMoreItemButton() {
-		// Reads slot maxBottomBarItem - 1, which is the more wrapper only after an overflow;
-		// before that it is the last regular item, or null if the bar is shorter. Changing
-		// maxBottomBarItem after an overflow moves the slot that is read.
-		View view = bottomBannerLayout.getChildAt(maxBottomBarItem - 1);
-		if (view == null) {
+		// There is no more button before the first overflow. Afterwards the remembered wrapper is
+		// searched, so changing maxBottomBarItem does not matter here.
+		if (moreItemView == null) {
 			return null;
 		}
 
-		return view.findViewById(R.id.mm_ad_modul_bottom_item_button);
+		return moreItemView.findViewById(R.id.mm_ad_modul_bottom_item_button);
 	}
 
 	/**
@@ -279,8 +303,8 @@
 	 * 设置MMCBottomBarView默认显示底部按钮的上限,默认是4
 	 */
 	public void setMaxBottomBarItem(int max) {
-		// Affects only later adds and the slot that getBottomMoreItemButton reads; items already
-		// placed stay where they are.
+		// Affects only later adds; nothing moves here. If the bar has not overflowed yet, the next
+		// add that finds it full trims it to the new limit. Items already in moreLayout stay there.
 		maxBottomBarItem = max;
 	}
 
